When a layout gives a CompatTextView a drawable through the standard TextView attributes, such as android:drawableStart or android:drawableLeft, that drawable vanishes as soon as the view is inflated, even if the layout uses none of the widget's own drawable attributes. Drawables from the standard attributes should stay on every side where the widget's own attributes supply nothing, so that both sets can be used in one layout.

The cause is the last step of the attribute handling. It passes drawableLeft, drawableTop, drawableRight and drawableBottom straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and each of them is null when its attribute is absent. That setter replaces all four sides at once, so null means "clear this side" and not "leave it alone". By then the super constructor has already read the standard attributes and placed its drawables, so the call wipes them. It also runs when all four values are null, in which case its only possible effect is to remove something.

Two inputs show it. With android:drawableStart set to an icon and none of the widget's own attributes, the present call is (null, null, null, null) and the icon is gone; afterwards nothing is set and the icon stays. With android:drawableLeft set to A and the widget's own top attribute set to B, the present call is (null, B, null, null) and only B survives; afterwards A stays on the left with B on top.

The simplest remedy would be to skip the setter when all four are null, but that still loses A in the second example. I prefer to merge side by side: the widget's own drawable wins, and a null falls back to what the view already holds. The fallback needs care, because TextView keeps start/end apart from left/right, and the relative setter discards absolute drawables. A drawable from android:drawableLeft is not reliably reported by getCompoundDrawablesRelative, so I read the relative set first and turn to getCompoundDrawables only when it has neither start nor end. Reading both and mixing them per side could show one drawable twice in a right-to-left layout.

The choice of setter follows from that. If the sides come only from left/right attributes, I use the absolute setter so that they do not turn into start/end and swap over in right-to-left layouts. As soon as the widget's own left or right is given, or start/end are in play, the relative setter stays, because the widget already treats its left and right as start and end. An inherited android:drawableRight next to the widget's own left therefore becomes an end drawable, which I accept as the consistent reading. One of the widget's attributes explicitly set to @null looks the same as an absent one, so it no longer clears an inherited drawable.

The comment in the resource-id branch says that an absent attribute leaves the edge empty, which stops being true and has to be reworded. A layout using android:drawableTop together with the widget's own top attribute still shows the widget's one. Tests should pin down an inherited start drawable with no widget attributes, an inherited left drawable beside the widget's own top, and the widget's drawable winning when both name the same side.

@@ -58,8 +58,8 @@
                 drawableBottom = a.getDrawable(0);
                 drawableTop = a.getDrawable(3);
             } else {
-                // -1 marks an absent attribute and gives a null drawable, so that edge stays
-                // empty.
+                // -1 marks an absent attribute and gives a null drawable, so that edge keeps
+                // what the standard TextView attributes put there.
                 int leftId = a.getResourceId(2, -1);//获取left的drawable
                 int rightId = a.getResourceId(1, -1);
                 int bottomId = a.getResourceId(0, -1);
@@ -69,10 +69,37 @@
                 drawableBottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
                 drawableTop = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
             }
+            applyAttrDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            a.recycle();
+        }
+    }
+
+    /**
+     * Merges the given drawables with those the super constructor already set from the standard
+     * TextView attributes. A null argument keeps the drawable that side already has.
+     */
+    private void applyAttrDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+        // Left/right drawables may be missing from the relative array, so read the absolute one
+        // when there is no start or end drawable.
+        Drawable[] current = getCompoundDrawablesRelative();
+        final boolean hasRelative = current[0] != null || current[2] != null;
+        if (!hasRelative) {
+            current = getCompoundDrawables();
+        }
+        final Drawable newLeft = left != null ? left : current[0];
+        final Drawable newTop = top != null ? top : current[1];
+        final Drawable newRight = right != null ? right : current[2];
+        final Drawable newBottom = bottom != null ? bottom : current[3];
+        if (left == null && right == null && !hasRelative) {
+            // Keeps android:drawableLeft and android:drawableRight on their absolute sides.
+            setCompoundDrawablesWithIntrinsicBounds(newLeft, newTop, newRight, newBottom);
+        } else {
             // The relative form takes start, top, end, bottom, so left and right here mean start
             // and end in right-to-left layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
-            a.recycle();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(newLeft, newTop, newRight, newBottom);
         }
     }
 
